The connect action's checkForIP flag only turns on for the exact word "true", in any letter case. Values such as "1", "yes", "on", or "true" with surrounding whitespace or line breaks from the XML silently switch the check off. Settings written by hand or by other tools should be read the way their author clearly meant. Anything unrecognised should still give false, as it does today.

Right now setValue reacts only to the name checkForIP and passes the raw string straight to Boolean.valueOf. That method returns true only when the string equals "true" with letter case ignored. Everything else gives false, and so does null. The value comes from XML character data, where indentation and line breaks around the text are common. A body written as "\n    true\n" therefore turns the IP check off. So do "1" and "yes", which a person editing settings by hand might well write. The comment above setValue already points out the "1" case. Because the result is false rather than an error, nothing signals that the setting was misread.

I want a small, explicit parser for this one flag. It trims the value and accepts "true", "1", "yes" and "on", with letter case ignored for the words. Every other value gives false. I am keeping false as the fallback on purpose. Today an unrecognised value sets false, and leaving the flag untouched or throwing would change behaviour that stored settings may rely on. I am also not calling the base setValue for the other names. The existing comment documents that they leave this action unchanged, and changing that is a different task.

The helper is a private static method at the end of the class. It is not a getter or setter, so it adds no persistent property to the entity, and the stored column behind mCheckForIP is untouched. I avoid lower-casing with a locale so no new import is needed: equalsIgnoreCase covers the words, and "1" needs no case handling. generateXMLBody still writes the flag with Boolean.toString, so what this action sends out stays "true" or "false". Anything it writes is still read back the same way. The comment on setValue currently claims that "1" sets false. Once "1" gives true that claim is wrong, so the comment has to be rewritten to describe the accepted forms.

Some examples. For "1", the current code sets false and the new code sets true. For "  TRUE\n", the current code sets false because Boolean.valueOf does not trim, and the new code sets true. For "banana", "0", "" and null, both versions set false. For "True", both set true. Constructors and setCheckForIP do not change, so the settings screen that builds ConnectAction objects directly keeps the same behaviour.

A test should call setValue with "checkForIP" and each accepted form: "true", "TRUE", "1", "yes", "On", and " true " with whitespace. Each should leave getCheckForIP returning true. "false", "0", "no", "", "garbage" and null should each leave it false. Starting from the default of true, a call with an unrelated name such as "failAction" should still leave the flag at true.

@@ -79,14 +79,15 @@
 
 	/**
 	 * Handles only checkForIP and does not call the base. Pairs named errorcode, minimumVersion,
-	 * failAction or prePrompt leave this action unchanged. Boolean.valueOf gives true only for
-	 * "true" in any letter case, so "1" sets false.
+	 * failAction or prePrompt leave this action unchanged. The value is read by parseCheckForIP,
+	 * so surrounding whitespace is ignored and "true", "1", "yes" and "on" set true; any other
+	 * value, including null, sets false.
 	 */
 	@Override
 	@Transient
 	public void setValue(String name, String value ){
 		if(name.equals("checkForIP")){
-			this.setCheckForIP(Boolean.valueOf(value));
+			this.setCheckForIP(parseCheckForIP(value));
 		}
 	}
 
@@ -97,4 +98,22 @@
 	public void setCheckForIP ( Boolean checkForIP ){
 		mCheckForIP = checkForIP;
 	}
+
+	/**
+	 * Reads a checkForIP value leniently. Surrounding whitespace is ignored and the words are
+	 * matched in any letter case: "true", "1", "yes" and "on" give true, everything else,
+	 * including null and the empty string, gives false.
+	 */
+	private static Boolean parseCheckForIP ( String value ){
+		if ( value == null ){
+			return false;
+		}
+
+		String trimmed = value.trim( );
+
+		return trimmed.equalsIgnoreCase( "true" )
+				|| trimmed.equals( "1" )
+				|| trimmed.equalsIgnoreCase( "yes" )
+				|| trimmed.equalsIgnoreCase( "on" );
+	}
 }
